The humidity fragment repaints its view on every update even when the reading has not changed. The activity pushes the humidity string from each weather response, and identical values usually arrive in a row. Each call builds throwaway log strings and calls into the view again. A value cached while hidden is re-applied on show even if the view already displays it. Updates should reach the view only when the shown text would actually change. Rapid repeated updates should cost next to nothing. Visibility handling and the collapse of hidden-time updates should stay as they are.

Today setHumidity does the same work on every call. It concatenates a "humidityData--->" string into a local that nothing reads. It stores the value, and if visibleToUser is true it calls humidityView.setHumidityData whenever the view is not null. Otherwise it sets pendingUpdate. The activity calls setHumidity with weatherResponse.getResult().getHumidity() for each response, so this method sits on the refresh path and can run many times while the value stays the same. The two visibility callbacks also build an unused log string each time they fire. They flush the cached value whenever something is pending, without asking whether the view already shows it.

The waste comes from the fragment not knowing what its view currently displays. It knows the latest value, and through pendingUpdate it knows whether something was held back. It does not know whether a push would change anything. Take a visible fragment whose view is bound. setHumidity("65%") twice in a row gives two setHumidityData calls today, and the second one redraws identical text. A new model will give one call.

The hidden case is the other example. Suppose the view shows "65%", the fragment is hidden, and "65%" arrives again. Today pendingUpdate becomes true, and the next onHiddenChanged(false) or onFragmentVisible(true) calls setHumidityData("65%") a second time. A more telling sequence: while hidden, "70%" arrives and then "65%" again. Today that still ends in a flush of "65%" on show. With tracking, the second call sees that the view already holds "65%", clears the pending flag, and showing the fragment touches the view not at all.

I want the fragment to remember what it last handed to the view. I add appliedData and a viewHasData boolean. A plain null check on appliedData would not work, because null is a legal argument to setHumidity. I do not want "nothing applied yet" to look the same as "null was applied". The comparison uses TextUtils.equals, which handles null on either side, so I add the android.text import. Android code already uses that class everywhere, so it brings no new dependency.

The push itself moves into one private method that all three paths share: the immediate branch of setHumidity and the two visibility callbacks. It returns false when humidityView is null. It returns true when the view already shows the cached value, or after it has applied the value and recorded it. A second small method, flushPendingUpdate, holds the "visible and pending" check that both callbacks repeat today. It clears pendingUpdate only when the push succeeded. Putting it in one place keeps the skip-if-unchanged rule from drifting apart between onFragmentVisible and onHiddenChanged.

That return value changes one edge case, and I do it on purpose. Today, if the fragment becomes visible with an update pending but humidityView is still null, pendingUpdate is cleared and the value is never shown. The same loss happens in setHumidity when visibleToUser is true and the view is null. Once the fragment tracks what is applied, a dropped update would leave appliedData wrong. So the update now stays pending until a view exists. I update the onFragmentVisible comment that described the null check, because it no longer only guards and moves on.

View recreation needs care. If the fragment's view is torn down and inflated again, the new HumidityView shows nothing, but appliedData would still claim the old value. A later identical setHumidity would then skip the push and leave the new view empty. bindViews runs from onCreateView, so I reset viewHasData and appliedData there. If a value is cached, I mark it pending and call flushPendingUpdate. If the fragment is already visible, the new view gets the value at once. If not, it waits for the next visibility callback as before. On the first creation humidityData is normally null, unless the activity set it earlier, and that case is exactly what the pending flag is for.

I also drop the three logText locals. They are built on every call and never used. Removing them costs nothing in behaviour and saves a StringBuilder and a String per call on the hot path. computeLevel and computeDelay calls stay where they are. In onHiddenChanged the computeDelay call stays under the same "visible and pending" condition, evaluated before the flush, so it fires exactly when it fires today.

I considered deduplicating at the caller instead, by having the activity compare responses. That spreads the knowledge of what the view shows outside the class that owns the view, and it would not cover the hidden-then-shown flush. I also considered an early return at the top of setHumidity when data equals humidityData. That misses the "70%" then "65%" collapse, where the value differs from the last call but not from the screen. Comparing against the applied value covers both.

The new setHumidity stores the value and then takes one of three branches. If the view already shows this exact value, it clears pendingUpdate, because any earlier held-back value is now superseded by one that needs no work. If the fragment is visible and the push succeeds, it also clears pendingUpdate. In every other case, hidden or no view yet, it sets pendingUpdate. The existing comment about visibility starting as false stays true: before the first callback the value is held as pending. Only the most recent value is ever kept, so several hidden updates still collapse into one.

For callers nothing changes at the surface. setHumidity keeps its signature and the activity's three lines compile as before. What a caller might notice is that the view is no longer redrawn with identical text. It also notices that a value set while visible but before the view exists now appears once the view is bound, where today it is lost. I mention both in the class header comment, since that comment describes the update policy.

A test should pin down several behaviours. Two identical calls while visible reach the view once. A hidden sequence ending on the currently shown value produces no call on show. A differing value while hidden produces exactly one call on show, through either onHiddenChanged(false) or onFragmentVisible(true), and not a second one when the other callback also fires. Null handled as a value: setHumidity(null) on a fresh view applies once, and a second null does not. After view recreation, the cached value is applied again even though it equals appliedData from the old view.

The saving per call is small in absolute terms. It matters because this path runs on every weather refresh and touches the UI thread. Skipping a no-op setHumidityData avoids whatever layout or invalidate work the custom view does internally, which is probably the expensive part.

@@ -3,11 +3,14 @@
  * visible. setHumidity caches the latest value and either pushes it to the view at once or sets a
  * pending flag. onFragmentVisible and onHiddenChanged both track visibility, and each flushes the
  * cached value when the fragment becomes visible with an update pending. Only the most recent
- * value is kept, so several updates while hidden collapse into one.
+ * value is kept, so several updates while hidden collapse into one. The fragment remembers what
+ * the view currently shows and skips pushes that would not change it; a value that cannot reach
+ * the view because it is not bound yet stays pending until it is.
  */
 package com.app.identify.ui.identify.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.main.ui.base.BaseFragment;
 import app.pub.identify.ui.widget.humidity.HumidityView;
@@ -19,6 +22,10 @@
 
     // 数据缓存（用于延迟更新）
     private String humidityData;
+    // 视图当前显示的数据（用于跳过重复刷新）
+    private String appliedData;
+    // 视图是否已显示过数据（null 也是合法数据，不能只看 appliedData）
+    private boolean viewHasData = false;
 
     // 可见性状态标记
     private boolean visibleToUser = false;
@@ -44,6 +51,13 @@
 
     private void bindViews() {
         humidityView = findViewById(R.id.humidity_view);
+        // A freshly inflated view shows nothing, so a cached value has to be applied again.
+        viewHasData = false;
+        appliedData = null;
+        if (humidityData != null) {
+            pendingUpdate = true;
+        }
+        flushPendingUpdate();
         computeDelay(-6896033917261844301L, -1899834354);
     }
 
@@ -55,20 +69,14 @@
 
     /**
      * Called by the base fragment with the new visibility; becoming visible with an update pending
-     * applies the cached value, and the null check covers a call before bindViews has run.
+     * applies the cached value. Before bindViews has run the update stays pending.
      */
     @Override
     public void onFragmentVisible(boolean fragmentVisible) {
         super.onFragmentVisible(fragmentVisible);
-        String logText = "湿度onFragmentVisible--->" + fragmentVisible;
         computeLevel();
         visibleToUser = fragmentVisible;
-        if (visibleToUser && pendingUpdate) {
-            pendingUpdate = false;
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
-        }
+        flushPendingUpdate();
     }
 
     /**
@@ -79,34 +87,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         computeLevel();
-        String logText = "湿度onHiddenChanged--->" + hidden;
         visibleToUser = !hidden;
         if (visibleToUser && pendingUpdate) {
-            pendingUpdate = false;
             computeDelay(-1734463492362552590L, -941575990);
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
         }
+        flushPendingUpdate();
     }
 
     /**
      * 更新湿度值
      */
     public void setHumidity(String data) {
-        String logText = "humidityData--->" + data;
         computeDelay(-4916354875324406313L, -1323092777);
         this.humidityData = data;
         // Visibility starts as false, so a value set before the first visibility callback is held
         // as pending rather than shown.
-        if (visibleToUser) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+        if (viewHasData && TextUtils.equals(appliedData, data)) {
+            // 与当前显示一致，无需刷新，之前的待更新也已被覆盖
+            pendingUpdate = false;
+        } else if (visibleToUser && applyHumidity()) {
+            pendingUpdate = false;
         } else {
             pendingUpdate = true;
         }
         computeLevel();
+    }
+
+    /**
+     * Pushes the cached value to the view unless the view already shows it. Returns false when
+     * there is no view yet, so the caller keeps the update pending.
+     */
+    private boolean applyHumidity() {
+        if (humidityView == null) {
+            return false;
+        }
+        if (viewHasData && TextUtils.equals(appliedData, humidityData)) {
+            return true;
+        }
+        humidityView.setHumidityData(humidityData);
+        appliedData = humidityData;
+        viewHasData = true;
+        return true;
+    }
+
+    private void flushPendingUpdate() {
+        if (visibleToUser && pendingUpdate) {
+            pendingUpdate = !applyHumidity();
+        }
     }
 
     private void prepareLayout() {
